A game in progress cannot be paused or left. Once a stage starts, ticks keep running until the game ends, so an incoming call, switching to another application or simply putting the phone down keeps the timer draining and the player descending, and the only way back to the title menu is to lose every life. Players need to freeze a run from the soft keys or '#', resume it or abandon it to the title without recording a score. The game should also freeze by itself whenever the canvas is hidden.

Today the canvas has one thread that wakes about every 100 ms and, while gameActive is true, calls tick() and repaints. Nothing in tick() ever waits on the player: in modeRun it advances the row, resolves the board and takes 4 off field.timeLeft each time, and in modeMessage it counts pauseTicks up to messageTicks and then moves on to the next stage or ends the game. The only thing that stops this loop is endGame(), which clears gameActive, and it is reached only when the last stage's message runs out or field.lives drops to 0.

So there is no pause at all. If the phone rings during a run, the canvas is hidden but the thread keeps ticking: at 10 ticks a second and 4 per tick, thirty seconds away from the game takes 1200 off timeLeft, more than half of the 100 * 19 cap that an oxygen capsule can raise it to. The player comes back to a lost life or a finished game. There is also no way to give up a game and return to the menu, which in a title with an endless mode is a real gap: an endless game only ends when lives run out.

What I want is a pause that sits on top of whatever the run is showing. I considered adding a third mode next to modeMessage and modeScores, but mode is compared against GameScreen.modeRun and GameScreen.modeTitle, whose values live in GameScreen, so a new number risks a clash, and a test of the stage flow checks that mode equals modeMessage after a tick. A separate boolean, paused, keeps mode untouched: the playfield or the stage message keeps drawing underneath, and resuming is just clearing the flag, with no need to remember which mode to return to.

While paused, gameActive stays true, so the run() loop keeps calling tick(); tick() returns at once when paused is set. That freezes field.timeLeft, the row advance, the crush countdown in pauseTicks and the message countdown alike, because the check comes before any of them. Keeping gameActive true also matters because GameUpdater polls it from its own thread; clearing it for a pause could make the updater probably treat the game as over while the next map is still owed.

Which key opens the pause? The run already uses every game action: LEFT and RIGHT step, UP and DOWN turn, FIRE drills. The Nokia FullCanvas hands the two soft keys to the application as KEY_SOFTKEY1 and KEY_SOFTKEY2, and the class extends it, so those constants and Canvas's KEY_POUND are available without imports. None of these keys does anything in a run today, so binding them costs nothing. I check them on the raw keyCode before getGameAction is called, so a soft key never depends on how the platform maps it to a game action.

The pause is offered only while mode is modeRun or modeMessage, the two modes in which ticks matter. On the title and the high-score table the same keys keep doing what they do now. Pausing during the crush after a lost life is allowed, since a run branch that ignores keys while field.state is STATE_LIFE_LOST would otherwise leave the player unable to pause exactly when the game has just taken a life; the pause check therefore comes before that branch.

When paused, keyPressed handles keys in their own branch before anything else. A pause key resumes immediately. UP and DOWN flip between the two entries, "继续游戏" and "返回标题"; FIRE on the first resumes and on the second abandons the game. With two entries, flipping with 1 - pauseIndex serves both directions. Every key then falls through to a repaint and a return, so no key reaches the run branch and a drill or a step can never happen behind the overlay.

Abandoning clears gameActive, clears paused, zeroes pauseTicks and sets mode to modeTitle. It deliberately does not go through endGame(): that would load the table and ask for a name, and a game thrown away mid-stage should not be entered as a high score. Zeroing pauseTicks matters because a game abandoned halfway through a crush or a message would otherwise carry, say, 7 ticks into the next game's first life lost, and it would end after 8 instead of crushTicks. menuIndex is left as it was, so the cursor sits on the mode the player just played.

The automatic half is hideNotify(). Canvas calls it when the canvas stops being shown, which is what happens on an incoming call or when another displayable is set current. If mode is modeRun or modeMessage at that moment, the game pauses. I do not resume in showNotify(): the player comes back to the overlay and chooses when to continue, rather than being dropped straight under a falling boulder. hideNotify() takes the object's lock like tick() and keyPressed(), so a pause never lands in the middle of a tick.

One path into hideNotify() needs checking: endGame() calls display.setCurrent with the name box while tick() holds the lock. On an implementation that notifies synchronously, that re-enters on the same thread, which the lock allows, and by then mode is already modeScores, so no pause is set. The high-score flow is unchanged.

The overlay is painted last in paint(), after the mode's own drawing: a black box with a white border in the middle of the 128 by 128 screen, the word "暂停" at the top and the two entries below, the chosen one in the same yellow the title menu uses. Because the field is still painted underneath in modeRun, the player sees where the run stopped.

As an example, take a run with timeLeft at 1000 and '#' pressed. Today getGameAction gives no run action for it, nothing happens, and ten ticks later timeLeft is 960. With the pause, paused becomes true, the next ten ticks return at once, timeLeft is still 1000, and pressing '#' again or FIRE on "继续游戏" lets the next tick take it to 996. A second case: a call arrives during a stage's message with pauseTicks at 12. Today the message ends 8 ticks later and the next stage starts while the call is on screen; with the change hideNotify() pauses the game, pauseTicks stays at 12, and the message finishes only after the player resumes.

Existing tests drive the game by calling tick() and keyPressed() with game-action key codes, so they never set paused and see nothing new. A test for this should press a soft key during a run, tick several times and assert that timeLeft and row have not moved and mode is unchanged; then press '#' and see one tick take 4 off timeLeft. Another should pause, press DOWN and FIRE, and assert that mode is the title, gameActive is false and the stored scores are untouched. A third should call hideNotify() during a run and during a message and find the game paused in both, and calling it on the title should leave paused false.

The class comment says that a tick and a key take turns on the lock and that GameUpdater polls gameActive; I extend it to say that a paused game keeps gameActive while its ticks do nothing, so whoever reads the updater's side knows a pause is not an ended game.

@@ -13,7 +13,8 @@
 /**
  * The game's canvas: the title menu and the modes it leads to. GameUpdater polls gameActive,
  * nextMapBuilt, stageNumber and gameMode from its own thread. The game runs on this canvas's own
- * thread, a tick about every 100 ms; a tick and a key take turns on this object's lock.
+ * thread, a tick about every 100 ms; a tick and a key take turns on this object's lock. A
+ * paused game keeps gameActive, but its ticks do nothing until the player resumes or leaves it.
  */
 public class GameScreen2 extends FullCanvas implements Runnable, CommandListener {
 	PriateCowry midlet;
@@ -45,6 +46,13 @@
 	 */
 	boolean drilled;
 	static final String[] menuItems = { "闯关模式", "无尽模式", "高分榜", "退出" };
+	/**
+	 * A run or a stage's message frozen by a soft key, '#' or the canvas being hidden;
+	 * pauseIndex is the entry chosen on the pause box.
+	 */
+	boolean paused;
+	int pauseIndex;
+	static final String[] pauseItems = { "继续游戏", "返回标题" };
 	static final Command okCommand = new Command("确定", Command.OK, 1);
 
 	public GameScreen2(PriateCowry midlet, Display display) {
@@ -133,6 +141,9 @@
 	}
 
 	synchronized void tick() {
+		if (paused) {
+			return;
+		}
 		if (mode == modeMessage) {
 			if (++pauseTicks >= messageTicks) {
 				pauseTicks = 0;
@@ -216,9 +227,32 @@
 						| Graphics.HCENTER);
 			}
 		}
+		if (paused) {
+			g.setColor(0);
+			g.fillRect(24, 34, 80, 64);
+			g.setColor(0xffffff);
+			g.drawRect(24, 34, 79, 63);
+			g.drawString("暂停", 64, 38, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < pauseItems.length; i++) {
+				g.setColor(i == pauseIndex ? 0xffff00 : 0xffffff);
+				g.drawString(pauseItems[i], 64, 58 + i * 18, Graphics.TOP
+						| Graphics.HCENTER);
+			}
+		}
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		if (paused) {
+			pausedKey(keyCode);
+			repaint();
+			return;
+		}
+		if (isPauseKey(keyCode)
+				&& (mode == GameScreen.modeRun || mode == modeMessage)) {
+			pause();
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		if (mode == GameScreen.modeTitle) {
 			if (action == UP) {
@@ -255,6 +289,54 @@
 	}
 
 	/**
+	 * The soft keys and '#' open and close the pause box.
+	 */
+	boolean isPauseKey(int keyCode) {
+		return keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2
+				|| keyCode == KEY_POUND;
+	}
+
+	void pause() {
+		paused = true;
+		pauseIndex = 0;
+	}
+
+	/**
+	 * A key on the pause box: a pause key or the first entry resumes, the second leaves the game
+	 * for the title without a score.
+	 */
+	void pausedKey(int keyCode) {
+		if (isPauseKey(keyCode)) {
+			paused = false;
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			pauseIndex = 1 - pauseIndex;
+		} else if (action == FIRE && pauseIndex == 0) {
+			paused = false;
+		} else if (action == FIRE) {
+			quitToTitle();
+		}
+	}
+
+	void quitToTitle() {
+		gameActive = false;
+		paused = false;
+		pauseTicks = 0;
+		mode = GameScreen.modeTitle;
+	}
+
+	/**
+	 * A call or another screen taking the display freezes the game until the player resumes it.
+	 */
+	protected synchronized void hideNotify() {
+		if (mode == GameScreen.modeRun || mode == modeMessage) {
+			pause();
+		}
+	}
+
+	/**
 	 * Steps the player one column into an empty cell, or onto a capsule, which it takes as
 	 * advanceRow takes one below.
 	 */
